The favourites list reads every liked song from the local database in one go and hands the whole lot to the list at once, with no next page. Someone who has liked hundreds of songs gets one large synchronous query and one very long list on the main thread. Favourites should load page by page like the remote categories: newest first, a fixed number of songs per page, with further pages arriving as the user scrolls. An empty favourites list should still show the empty view, and a refresh should still start again from the top.

Today the FAVORITE branch of loadSongs runs a single query: favourites filtered on isFavorite, ordered by timestamp descending, and read whole with queryList. If the result is empty it calls showEmptyView. Otherwise it calls showSongs with the full list, a null next page and true for replace. The null token is deliberate: the view stores it, and the next scroll load returns early at the `page == null` check. So favourites never page, and beyond the null check the page argument is ignored for this category. The inline comment says so in Vietnamese, and the class header says "without paging".

The cost grows with the number of likes. The query runs synchronously on the calling thread, which for the fragment is the main thread. Every song is built into a model and passed to the adapter in one step. The remote categories already have a working scroll-to-load path driven by a page token, so the cheapest fix is to make favourites speak the same token language rather than invent a new callback.

My plan is to treat the page string for favourites as a one-based page number and read one fixed-size slice with DBFlow's limit and offset on the same Where chain that already carries the where and orderBy. The page size becomes a small constant on the presenter, FAVORITE_PAGE_SIZE, set to 20. The next token is the following number when the slice came back full, and null when it came back short. A short page can only mean the end of the list. A full page may or may not be followed by more songs, and in that case one extra scroll load returns an empty slice. Counting the rows first would cost a second query on every page just to save that one rare round trip, so I prefer the cheaper rule.

The alternative the code hints at is to keep loading everything and cut the list into pages in memory. That keeps the expensive query and only hides its result, so it misses the point. Reusing isRefresh to decide between replace and append is also tempting. But today's favourites always replace, whatever the caller passes. What really decides it is the page number: page 1 replaces, later pages append. A refresh calls with page "1", so it still resets the list.

Empty results need care. On page 1 an empty slice still means there are no favourites at all, so showEmptyView stays. On a later page an empty slice only happens when the count is an exact multiple of the page size. Showing the empty view there would probably hide the songs already on screen. So for later pages I call showSongs with the empty list, a null token and false, which appends nothing and stops further scroll loads. Probably the adapter copes with an empty append, since remote pages go through the same method. That is worth checking in the fragment.

Parsing goes into a small private static helper. The fragment is known to call loadSongs with "1" for the first load and with the stored token afterwards, so for favourites the tokens are the numbers this presenter produces itself. Still, a page string that is not a number, or is zero or negative, should not crash a list that today accepts anything. The helper reads those as page 1. The null check at the top of loadSongs already runs before the helper, so the helper never sees null.

Offset paging over a list ordered by like time has one known drift. If a song is liked or unliked between two page loads, the window shifts by one. A later page can then repeat or skip a song. addFavorite stamps the current time, so a new like lands at the head of the order, outside pages already read, and a repeat across later pages is the likely effect. For a personal list edited from the same screen this is acceptable, and a pull-to-refresh straightens it out. I will note it in the reasoning rather than build keyset paging on timestamp, which would change the token format the view stores.

Some text has to follow the behaviour. The class header and the loadSongs javadoc should say that favourites now page, in pages of FAVORITE_PAGE_SIZE counted from "1". The comment about the orderBy argument gets a word on limit and offset, and the Vietnamese trailing comment no longer claims there is no paging. The comment on addFavorite, that the new timestamp lists the song first, stays true.

Two examples show the difference. With 45 favourites and page "1", the current code calls showSongs with all 45 songs, null and true. The new code passes the newest 20, "2" and true. With page "3", the current code again returns all 45 with null and true, ignoring the number. The new code uses offset 40, gets 5 songs and calls showSongs with those 5, null and false. With exactly 40 favourites, page "2" yields 20 songs and token "3". Page "3" then yields an empty slice and showSongs with an empty list, null and false. With no favourites, page "1" still calls showEmptyView as before.

A test should pin down the cases that can regress quietly, against an in-memory database with a known number of favourites. It should check that page "1" replaces and hands on "2" when full, that a short page ends with null, that a later empty page does not call showEmptyView, and that an unparseable page such as "x" behaves like "1". The remote categories and the tests that exercise them do not touch this branch, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of songs for a category and reports it to the attached view, and saves favourite
- * flags. Favourites come synchronously from the local database, newest first and without paging.
+ * flags. Favourites come synchronously from the local database, newest first, in pages of
+ * FAVORITE_PAGE_SIZE songs numbered from "1".
  * Every other category maps, by enum and for some by slug, to a remote feed that is fetched on an
  * io thread and delivered on the main thread. Running loads are kept in the inherited
  * subscriptions, so a refresh can cancel them; each method starts with checkViewAttached.
@@ -27,30 +28,50 @@
 
 public class ListSongPresenter extends BasePresenter<ListSongMvpView> {
 
+    /**
+     * Number of favourite songs read from the local database per page.
+     */
+    static final int FAVORITE_PAGE_SIZE = 20;
+
     @Inject
     ListSongPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * A null page means there is no next page, so the call does nothing.
+     * A null page means there is no next page, so the call does nothing. For favourites the page
+     * is a number counted from "1"; anything else is read as the first page.
      */
     void loadSongs(final ListSongFragment.ListSong listSong, String page, String slug, boolean isRefresh) {
         checkViewAttached();
         if (page == null) return;
 
         if (listSong == ListSongFragment.ListSong.FAVORITE) {
+            int pageNumber = parseFavoritePage(page);
             // The second orderBy argument false means descending, so the most recently liked song
-            // comes first.
-            List<Song> songsCache = SQLite.select().from(Song.class).where(Song_Table.isFavorite.eq(true)).orderBy(Song_Table.timestamp, false).queryList();
-            if (songsCache.isEmpty()) {
-                getView().showEmptyView();
+            // comes first; limit and offset cut the requested page out of that order.
+            List<Song> songsCache = SQLite.select().from(Song.class).where(Song_Table.isFavorite.eq(true))
+                    .orderBy(Song_Table.timestamp, false)
+                    .limit(FAVORITE_PAGE_SIZE)
+                    .offset((pageNumber - 1) * FAVORITE_PAGE_SIZE)
+                    .queryList();
+            // A full page may be followed by more favourites, so the next number is handed on; a
+            // short page passes null, which stops scroll loads because the view stores that token
+            // and the next call returns at the null check.
+            String nextPage = songsCache.size() == FAVORITE_PAGE_SIZE ? String.valueOf(pageNumber + 1) : null;
+            if (pageNumber == 1) {
+                if (songsCache.isEmpty()) {
+                    getView().showEmptyView();
+                } else {
+                    // The first page always replaces what the list shows.
+                    getView().showSongs(songsCache, nextPage, true);
+                }
             } else {
-                // Passing null as the next page stops scroll loads, because the view stores that
-                // token and the next call returns at the null check.
-                getView().showSongs(songsCache, null, true);
+                // Later pages are appended; an empty one only clears the next page token, so the
+                // favourites already on screen stay.
+                getView().showSongs(songsCache, nextPage, false);
             }
-            return; // favorite chỉ load từ local (ko bao gồm paging)
+            return; // favorite chỉ load từ local (có paging)
         }
         // Stays null when no case matches, as with a LANGUAGE or MACHINE slug outside the listed
         // names; then no request is made and the view gets no callback.
@@ -179,6 +200,18 @@
     }
 
     /**
+     * Reads a favourites page number; a token that is not a positive number counts as page 1.
+     */
+    private static int parseFavoritePage(String page) {
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * The timestamp is set so the favourites query lists this song first, then save on the model
      * decides which view callback runs.
      */
